The automatic move logic in the freecell auto-mover repeats itself. Every destination family (foundations, occupied columns, free cells, any column) has its own copy of the "take the top card off the source, put it on the destination, report success" sequence. The two column passes are the same loop apart from one emptiness condition. The free-cell guard uses a flag-setting loop. The two gesture entry points use inverted ternaries that are hard to read. I want this collapsed so each rule is stated once, with exactly the same destination order and results as today.

The core of `process` checks up to four groups of destinations in a fixed order. First come the foundations in `asDecks`. Then come the tableau columns in `bottomDecks`, restricted to non-empty ones. Then the free cells in `defausseDecks`, but only when the source is not itself a free cell. Finally all of `bottomDecks` again, which in practice picks up the empty columns. Each group ends in the same three statements: `d.pop()`, `d2.add(c)`, `return true`. The same body is written four times, so the only real differences between the groups are hard to spot.

Those differences are small. The two `bottomDecks` loops are identical except that the first also requires `!d2.isEmpty()`. The free-cell section first walks `defausseDecks` just to set `indefausse` when the source is one of them, and never stops early. It then loops again with a `d2 != d` test. That test can never fail, because the loop only runs when `d` is not a free cell.

The entry points add some noise too. `automoveDouble` returns `simple ? false : process(d, x, y)` and `automoveSimple` returns `!simple ? false : process(d, x, y)`. Both are plain conjunctions: `!simple && process(...)` and `simple && process(...)`. Short-circuiting keeps `process` from being called when the flag does not match, exactly as the ternary does now.

My plan is three small private helpers. `move(from, to, c)` performs the pop and add and returns true, so a successful candidate reads `return move(d, d2, c);`. `pushToBottom(d, c, nonEmptyOnly)` walks `bottomDecks` once, skips the source, applies `!nonEmptyOnly || !d2.isEmpty()`, and delegates to `move` on the first deck whose rules accept the card. `isFreeCell(d)` returns true as soon as an element of `defausseDecks` is identical to `d`. That replaces the flag loop and keeps the existing comment explaining why a free-cell card is never sent to another free cell.

I considered one generic helper taking any array of `DeckLine<?>` and looping over it with `rules.canPush`. That would fold the foundation loop in as well. But `canPush` is called through the concrete rule types `RulesAsDecks`, `OneCardRule` and whatever `DeckLineFreecell` carries. Whether the common bound of `rules` declares `canPush` with a compatible signature still has to be checked, and relying on it risks a compile problem for little gain. The foundation and free-cell passes each occur once and shrink to three lines with `move`, so they stay as explicit loops over their typed arrays. Only the column pass, which really is duplicated, gets a parameterised helper.

Order and results have to stay unchanged, because `RulesTest` calls `process` directly on several columns and on a free cell and expects true each time. The new body still tries foundations first. Then it calls `pushToBottom(d, c, true)` and returns true if that succeeds. Then it tries the free cells under `!isFreeCell(d)`. Last, it returns `pushToBottom(d, c, false)`. Within each group the iteration order of the arrays is the same, and the first accepting destination still wins. The early exits for an empty source or `!d.rules.canPop()` are untouched and run before `c` is read.

Take the first example: `simple` is true and `process` runs on a column whose top card no foundation accepts. No non-empty column accepts it either, but a free cell does. Today the first `bottomDecks` loop finds nothing. `indefausse` stays false because the column is not in `defausseDecks`, and the free-cell loop pops the card into the first accepting cell and returns true. With the new code, `pushToBottom(d, c, true)` returns false, `isFreeCell(d)` is false, and the free-cell loop calls `move`, which pops and adds the same card to the same cell and returns true.

In the second example the source is `defausseDecks[0]` and its card fits only an empty column. Today `indefausse` becomes true, the free-cell loop is skipped, and the final `bottomDecks` loop moves it. Now `isFreeCell` returns true on the first element and the free cells are skipped. `pushToBottom(d, c, false)` then scans every column, including empty ones, and moves the card there. Either way the result is true and the card ends up on the same column.

There are a few edge cases. A source that is itself one of `bottomDecks` is still excluded from both column passes by `d2 != d` inside `pushToBottom`. Dropping `d2 != d` from the free-cell loop is safe, because `isFreeCell(d)` being false means no element of `defausseDecks` is identical to `d`. When no destination accepts the card, the result is false from the last `pushToBottom`, the same as the old trailing `return false`, and nothing is popped. `move` calls `pop` before `add`, matching the current sequence.

No callers need to change. `process`, `automoveSimple` and `automoveDouble` keep their signatures and visibility, the constructor and fields are untouched, and the new helpers are private. The class comment still describes the behaviour accurately. Useful tests would pin down two things. A column card with no foundation or column target goes to a free cell, while a free-cell card with the same options does not move to a neighbouring cell. Also, `automoveSimple` returns false without moving anything when `simple` is false.

@@ -31,12 +31,12 @@
 
     @Override
     public boolean automoveDouble(DeckLine<?> d, int x, int y) {
-        return simple ? false : process(d, x, y);
+        return !simple && process(d, x, y);
     }
 
     @Override
     public boolean automoveSimple(DeckLine<?> d, int x, int y) {
-        return !simple ? false : process(d, x, y);
+        return simple && process(d, x, y);
     }
 
     public boolean process(DeckLine<?> d, int x, int y) {
@@ -49,44 +49,47 @@
 
         // as
         for (DeckLine<RulesAsDecks> d2 : asDecks)
-            if (d2 != d && d2.rules.canPush(d, d2, c)) {
-                d.pop();
-                d2.add(c);
-                return true;
-            }
+            if (d2 != d && d2.rules.canPush(d, d2, c))
+                return move(d, d2, c);
 
         // autres decks
-        for (DeckLineFreecell d2 : bottomDecks)
-            if (d2 != d && !d2.isEmpty()
-                    && d2.rules.canPush(d, d2, c)) {
-                d.pop();
-                d2.add(c);
-                return true;
-            }
+        if (pushToBottom(d, c, true))
+            return true;
         // free cells
-        boolean indefausse = false;
         // A card already in a free cell is never sent to another free cell, since that would
         // change nothing in the game.
-        for (DeckLine<?> d2 : defausseDecks) {
-            if (d == d2) {
-                indefausse = true;
-            }
-        }
-        if (!indefausse) for (DeckLine<OneCardRule> d2 : defausseDecks) {
-            if (d2 != d && d2.rules.canPush(d, d2, c)) {
-                d.pop();
-                d2.add(c);
-                return true;
-            }
-        }
+        if (!isFreeCell(d))
+            for (DeckLine<OneCardRule> d2 : defausseDecks)
+                if (d2.rules.canPush(d, d2, c))
+                    return move(d, d2, c);
         // decks vides
+        return pushToBottom(d, c, false);
+    }
+
+    /**
+     * Tries the tableau columns in order, skipping the source. With nonEmptyOnly true, empty
+     * columns are skipped as well.
+     */
+    private boolean pushToBottom(DeckLine<?> d, Card c, boolean nonEmptyOnly) {
         for (DeckLineFreecell d2 : bottomDecks)
-            if (d2 != d && d2.rules.canPush(d, d2, c)) {
-                d.pop();
-                d2.add(c);
-                return true;
-            }
+            if (d2 != d && (!nonEmptyOnly || !d2.isEmpty())
+                    && d2.rules.canPush(d, d2, c))
+                return move(d, d2, c);
         return false;
     }
 
+    private boolean isFreeCell(DeckLine<?> d) {
+        for (DeckLine<?> d2 : defausseDecks)
+            if (d2 == d)
+                return true;
+        return false;
+    }
+
+    /** Takes the top card off the source and puts it on the destination. */
+    private static boolean move(DeckLine<?> from, DeckLine<?> to, Card c) {
+        from.pop();
+        to.add(c);
+        return true;
+    }
+
 }
